Searching the report lists only finds names typed in exactly the same letter case, so "amy" misses a baby or person stored as "Amy". Search should ignore case for both baby names and row names, so that people can find entries however they type them.

The search tests two kinds of text: the baby name on a header entry and the name on an ordinary row. Both tests use `checkString.contains(key)`, which compares characters exactly. With the name "Amy" and the key "amy" the test is false, so a baby header is not kept by its own name, although the person searching clearly means that entry. Chinese names have no letter case and are unaffected, but Latin names are easy to mistype this way, especially on phone keyboards that capitalise the first letter.

Both tests should follow the same rule, so I put it in one small private helper and call it from each. Lowercasing the name and the key would also work, but plain `toLowerCase()` depends on the device locale, and under Turkish rules a capital I does not become an ordinary i. `regionMatches` with its ignore-case flag compares character by character without a locale and needs no new import. The helper tries it at every start position where the key still fits.

For "Li Ming" and "ming", the present test is false. The helper tries starts 0 to 3 and matches at 3. For "Amy" and "amy lee" the last start is negative, so the loop never runs and the answer is false without any special check. An empty or null name still counts as no match, because the helper keeps the `TextUtils.isEmpty` test. Anything that matches exactly today still matches, so results can only grow.

The parent and teacher screens both pass their search text to this method, so both gain the looser matching without changes of their own. What happens after a match, such as copying the group, stays as it is. Tests should pin down a header match and a row match in differing case, a match in the middle of a name, a key longer than the name, and a Chinese name that matches as before.

@@ -298,7 +298,7 @@
 					checkString = item.getBabyname();
 					// A baby-name match keeps the header with its whole group, and i jumps to the
 					// next non-row entry so those rows are not tested again.
-					if (!TextUtils.isEmpty(checkString) && checkString.contains(key)) {
+					if (containsIgnoreCase(checkString, key)) {
 						returnArray.add(item);
 						lastReserve = i;
 						i = addAllGroupData(sourceArray, returnArray, i + 1);
@@ -310,7 +310,7 @@
 					}
 				} else {
 					checkString = item.getName();
-					if (!TextUtils.isEmpty(checkString) && checkString.contains(key)) {
+					if (containsIgnoreCase(checkString, key)) {
 						// A matching row brings in its header and every row of the group, copying
 						// again from the header's first row; rows of the group passed before it
 						// did not match, so nothing is copied twice.
@@ -359,6 +359,23 @@
 	
 	
 	/**
+	 * Tells whether text contains key, ignoring letter case independently of the device locale.
+	 * A null or empty text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int lastStart = text.length() - key.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the consecutive type 2 rows from startIndex on and returns the index of the first
 	 * entry that is not a row, or the list size when rows run to the end; the caller uses it as
 	 * its next loop index.
